Resolving a bounded type variable to its raw class loses the bound: for `T extends Number` the router gets `Object`, although a wildcard `? extends Number` already gives `Number`. The checks that test a parameter or a result against the resolved class then accept any non-null value for such a type. Type variables should resolve to the class they really erase to, including when the bound is another variable or the variable is an array's component. Unbounded variables must still give `Object`, and a variable or wildcard that reports no bounds at all should count as `Object` too.

`getRawClass` is meant to turn a reflective `Type` into the class it erases to, and for type variables it does not do that. The `TypeVariable` branch returns `Object.class` without looking at the variable, and the comment in the wildcard branch says so openly: type variables give `Object`, ignoring their bounds. The wildcard branch right beside it does read its bounds and resolves the first upper one. So two ways of writing the same constraint, `T extends Number` and `? extends Number`, end in different classes.

This matters because of how the answer is used. `RouteRequest` and `RouteModule` both call `isInstance` on the resolved class, once for a parameter value and once for a result. With `Object` that check is true for every non-null value, so for a bounded variable it says nothing. Take a parameter of type `T` with `T extends Number` and the string "5": at present the resolved class is `Object` and `Object.class.isInstance("5")` is true, so the string counts as fitting. Once the bound is honoured, the class is `Number` and the same check is false, while an `Integer` 5 passes in both cases. What `RouteRequest` does after a failed check still has to be checked, but a false answer is the correct one here.

The rule I want is the one the Java language uses for erasure: a type variable erases to the erasure of its leftmost bound. That is also what `Method.getReturnType()` reports, so the helper and plain reflection agree. I considered requiring all bounds of something like `T extends Number & Comparable<T>`, but the method returns a single class and its job is erasure, so `Number` is the right answer and `Comparable` is deliberately left out. By the same rule `T extends Object & Comparable<T>` stays at `Object`.

Wildcards already follow the first-bound rule, so I put it in one small private helper, `getBoundClass`, and let both branches pass it their bounds. The alternative is to repeat the indexing expression in the type variable branch, which is shorter but leaves the rule in two places, and the two branches drifting apart is exactly the present trouble. The helper hands the bound back to `getRawClass`, so a bound that is itself a variable is followed: with `N extends Number` and `T extends N`, `T` gives `Object` now and `Number` afterwards. A self-referring bound such as `T extends Comparable<T>` does not loop, because the bound is a parameterized type and resolves to its raw class without visiting the arguments.

Generic arrays change along with this, since that branch resolves the component type through the same method. `T[]` with `T extends Number` gives `Object[]` at present and `Number[]` afterwards. An `Integer[]` is an instance of both, but a `String[]` no longer passes. That is the wanted result and follows without touching the array branch.

Reflection supplies `Object` as the bound of an undeclared one, so a plain `T` keeps its answer. A hand-written `Type` implementation could still return an empty array. For a type variable that gives `Object` today and must go on doing so; for a wildcard it currently fails with an index error, and sharing the helper makes it `Object` as well. One further difference is that `getBounds()` can throw `TypeNotPresentException` when a bound's class is missing at run time, where the old branch never asked. I accept that, as the type cannot be resolved honestly then.

The comments need to follow the behaviour: the remark about ignored bounds becomes false, and the class header and the method should state the rule. A test should pin `Number` for `T extends Number`, for the chained variable and for the first of several bounds, `Number[]` for the array, `Comparable` for the self-referring bound, and `Object` for a plain `T`. It should also hold `? extends Number` at `Number` and `? super Integer` at `Object`, so that the wildcard answers are seen not to move.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for the router: null-or-empty and null-tolerant equality checks,
  * resolving a reflective Type to the Class it erases to, and copying a parameter map without the
- * router's reserved keys.
+ * router's reserved keys. Type variables and wildcards are resolved through their bounds.
  */
 package com.lanvitor.android.router.core;
 
@@ -23,6 +23,18 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Resolves a type to the class it erases to, which is the class that values of the type can be
+     * checked against at run time.
+     * <p>
+     * Type arguments are dropped, so List&lt;String&gt; gives List. A type variable gives the class
+     * of its leftmost bound, also when it is the component of an array: with T extends Number,
+     * T gives Number and T[] gives Number[].
+     *
+     * @param type the type to resolve
+     * @return the raw class, Object for a type variable or wildcard without a bound
+     * @throws IllegalArgumentException if the type is null or of an unknown kind
+     */
     static Class<?> getRawClass(Type type) {
         if (type instanceof Class) {
             // Original type is a Class, therefore no parameter type.
@@ -38,16 +50,30 @@
             // raw class, so List<String>[] gives List[].class.
             return Array.newInstance(getRawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         } else if (type instanceof TypeVariable) {
-            return Object.class;
+            // "T extends Number" gives Number, while a plain "T" reports Object. This is the same
+            // class that Method.getReturnType() gives for a method returning T.
+            return getBoundClass(((TypeVariable<?>) type).getBounds());
         } else if (type instanceof WildcardType) {
-            // Type variables give Object, ignoring their bounds, and wildcards give their first
-            // upper bound: "? extends Number" gives Number, while "? super Integer" reports
-            // Object.
-            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+            // Only upper bounds count: "? extends Number" gives Number, while "? super Integer"
+            // reports Object.
+            return getBoundClass(((WildcardType) type).getUpperBounds());
         } else {
             String className = type == null ? "null" : type.getClass().getName();
             throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + type + "> is of type " + className);
         }
+    }
+
+    /**
+     * Resolves the bounds of a type variable, or the upper bounds of a wildcard, to one class.
+     * Erasure looks at the leftmost bound alone, so "T extends Number & Comparable" gives Number.
+     * The bound may be another type variable, which is then resolved in turn.
+     */
+    private static Class<?> getBoundClass(Type[] bounds) {
+        if (bounds.length == 0) {
+            // Reflection always reports at least Object, other Type implementations may not.
+            return Object.class;
+        }
+        return getRawClass(bounds[0]);
     }
 
     // copy of the params without the router's reserved keys
